The friends screen forgets which of its two tabs the user has open. Whenever its view is built again, for instance after a rotation or on coming back to a screen whose view was torn down, it jumps to the first tab, even if the second was in use. Someone reading the second page loses their place for no reason they can see. The screen should come back on the tab that was last selected, with the matching page shown and the underline beneath the right button. A fresh start should still open on the first tab.

The cause sits in onActivityCreated. It calls performClick on radioButtons.get(0) every time it runs, and it runs every time the view is built, not only on the first start. Nothing records which button was clicked last: onClick works out the index, uses it to pick a fragment and then drops it. So there is no selection to come back to, and the constant 0 wins each time.

There are two ways the view gets rebuilt, and they need different memory. After a configuration change or process death the platform makes a new instance of this fragment, so only the saved instance state survives. When the fragment is detached or sits on the back stack, the instance stays and only its view goes, so a saved bundle may not be handed over at all, but a field keeps its value. I therefore want both: a selectedTab field as the working value, and a copy of it written in onSaveInstanceState.

The present behaviour probably also looks inconsistent after a rotation, beyond landing on the wrong page. Both radio buttons have ids, so the platform saves their checked state and restores it, and the support library does that after onActivityCreated. With the second tab selected, the forced click shows the first fragment, and then the second button is likely to be marked as checked again. Clicking the remembered button instead makes the restored check mark and the shown page agree.

I read the saved value in onCreate and not in onActivityCreated. onCreate runs once per instance, so a stale bundle can never overwrite a choice made later in the same instance's life. It also covers a fragment that is recreated while it has no view, for example under another one on the back stack. Its state may be saved a second time before the view is ever built, and the field must already hold the restored position by then or a 0 would be written over it.

What I store is the position of the tab, an int, and not the underline's pixel offset or the button's view id. A pixel offset is wrong as soon as the screen width changes, which is exactly what a rotation does. A resource id is not promised to stay the same between builds, while the position is a small number that I control. If the bundle lacks the key, getInt falls back to 0, which is the first tab.

The underline needs care. onClick passes v.getX() to animateNavigationBar, and during onActivityCreated the view has not been laid out yet, so getX() is 0 for either button. That goes unnoticed today because the only button clicked that early is the first, whose place is 0 anyway. If I only swapped the constant for the remembered position, the second page would appear with the underline still under the first button.

So for a button that has no width yet, I compute the offset as the position times the width of one tab. The tab width is already worked out in onViewCreated for the underline image, and I keep it in a field, so the underline's width and its early offset come from one number. Once the buttons are laid out I still use getX(), because a tap by the user should move the underline exactly where it goes now. Posting the click until after layout is the other option, but then the container would stay empty for a moment and the post could fire after the view is gone.

Take a screen 1080 px wide with the second tab selected, and rebuild the view at the same width. Under the present lines button 0 is clicked, animateNavigationBar gets 0 and fragments[0] is switched in. Under the new ones selectedTab is 1, the button's width is still 0, the offset is 1 * 540 = 540, and the second tab's fragment is switched in. If the rotation makes the screen 1920 px wide, the tab width becomes 960 and the same position 1 gives an offset of 960.

On a fresh start selectedTab is 0, the offset is 0 * 540 = 0 and the first fragment is shown, which is the same as now. A tap on a laid-out button passes that button's getX() as before and then switches to its fragment, in the same order of calls. The one extra effect of a tap is that the position is remembered.

While the selection becomes a real piece of state, I also want one thing for it to point at. Today a position means two things at once, an entry in radioButtons and an entry in fragments, and a comment has to warn that both must be filled in the same order. With a saved position that now outlives the instance, a slip in that order would be harder to notice. A small private Tab class that holds a button with its fragment removes the pairing rule, and the selected position then indexes a single list.

One ordering rule remains: the list must follow the buttons from left to right, because the early offset multiplies by the position. The first entry is the tab whose underline belongs at 0, so the present order fits, and I say so in a comment where the list is built. An enum of tabs would also work, but each constant would need a way to create its fragment, which is heavy for two entries.

The click handler looks through the tabs for the one whose button was clicked and hands its position to showTab. Only the buttons in that list and the two image views receive this listener, and the parent check already separates the two groups, so every tab click finds a match. I keep performClick as the entry point on rebuild, because it also sets the radio button's checked state, which calling showTab directly would not do.

The fragment keeps its implicit constructor without arguments, which the platform needs in order to recreate it. Callers can also create it with new and pass menu items straight to onOptionsItemSelected before any view exists. That keeps working, since the new fields play no part in it. One thing I still have to check is how the inherited switchFragment treats child fragments that the platform restores by itself. New child fragments are built on each view creation today as well, so I leave that alone.

A test should select the second tab, save the state, recreate the fragment from it, and check that the second button is checked, the second page is in the container and the underline's target is one tab width. A second case should detach and reattach the same instance and expect the same outcome. A third should start without saved state and expect the first tab. It is also worth saving twice with no view built in between, since that is the case the read in onCreate is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments one at a time in a frame container, chosen by a two-button radio
- * group, with an underline image that slides under the selected button. onViewCreated fills a
- * button list and a fragment array in the same order, so a clicked button's index picks its
- * fragment. onActivityCreated clicks the first button to show the initial fragment. The add icon
+ * group, with an underline image that slides under the selected button. onViewCreated builds a
+ * list of tabs, each holding a button and its fragment, so a clicked button leads to its fragment.
+ * The position of the selected tab is kept in a field and in the saved instance state, and
+ * onActivityCreated clicks that tab's button, the first one on a fresh start. The add icon
  * opens the options menu, whose item ids 0 and 1 start SouSuoHaoYouActivity or CaptureActivity;
  * the search icon starts ContactsActivity.
  */
@@ -36,10 +37,23 @@
 	private ImageView iv_search;
 	private RadioGroup rg_haoyou;
 	private FrameLayout fl_container;
-	private ArrayList<RadioButton> radioButtons;
-	private Fragment[] fragments;
+	private ArrayList<Tab> tabs;
+	// Position in tabs of the selected tab. The field outlives the view, and the saved instance
+	// state carries it over to a new instance.
+	private int selectedTab = 0;
+	// Width of one tab, and so of the underline, in pixels.
+	private int tabWidth;
 	private ImageView iv_hongxian;
 	private ImageView add_friendsearch;
+	private static final String STATE_SELECTED_TAB = "haoyou_selected_tab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,24 +66,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		rg_haoyou = (RadioGroup) view.findViewById(R.id.rg_haoyou);
 		fl_container = (FrameLayout) view.findViewById(R.id.fl_container);
-		// radioButtons and fragments are parallel: the button at index i shows fragments[i], and
-		// onClick depends on this through indexOf.
-		radioButtons = new ArrayList<RadioButton>(2);
-		fragments = new Fragment[2];
-		radioButtons.add((RadioButton) view.findViewById(R.id.rb_haoyoudongtai));
-		radioButtons.add((RadioButton) view.findViewById(R.id.rb_haoyouliebiao));
-		fragments[0] = HaoYouDongTaiFragment.getInstance(HaoYouDongTaiFragment.Type.HaoYou); 
-		fragments[1] = new HaoYouLieBiaoFragment();
+		// The tabs must stand in the order of their buttons from left to right, because showTab
+		// derives the underline's place from the position.
+		tabs = new ArrayList<Tab>(2);
+		tabs.add(new Tab((RadioButton) view.findViewById(R.id.rb_haoyoudongtai),
+				HaoYouDongTaiFragment.getInstance(HaoYouDongTaiFragment.Type.HaoYou)));
+		tabs.add(new Tab((RadioButton) view.findViewById(R.id.rb_haoyouliebiao),
+				new HaoYouLieBiaoFragment()));
 		
 		iv_search = (ImageView) view.findViewById(R.id.iv_search);
 		add_friendsearch = (ImageView) view.findViewById(R.id.add_friendsearch);
 		iv_hongxian = (ImageView) view.findViewById(R.id.iv_hongxian);
-		// The underline is one tab wide, for example 1080 px / 2 buttons = 540 px.
-		iv_hongxian.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
+		// The underline is one tab wide, for example 1080 px / 2 tabs = 540 px.
+		tabWidth = getResources().getDisplayMetrics().widthPixels / tabs.size();
+		iv_hongxian.getLayoutParams().width = tabWidth;
 		
 		
-		for (RadioButton radioButton : radioButtons) {
-			radioButton.setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.button.setOnClickListener(this);
 		}
 		
 		iv_search.setOnClickListener(this);
@@ -79,9 +93,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Goes through onClick, so the first fragment is switched in and the underline placed
-		// under the first button.
-		radioButtons.get(0).performClick();;
+		// Goes through onClick, so the selected tab's fragment is switched in and the underline
+		// placed under its button.
+		tabs.get(selectedTab).button.performClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -113,8 +133,11 @@
 		// Only the radio buttons have rg_haoyou as parent, so this check separates tab clicks from
 		// clicks on the two image views.
 		if (v.getParent() == rg_haoyou) {
-			animateNavigationBar(iv_hongxian, v.getX()).start();
-			switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(v)]);
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).button == v) {
+					showTab(i);
+				}
+			}
 		}else{
 			if (v == iv_search) {
 				startActivity(new Intent(getActivity(),
@@ -126,4 +149,25 @@
 			}
 		}
 	}
+
+	// Remembers the tab at the given position, slides the underline to it and shows its fragment.
+	private void showTab(int position) {
+		Tab tab = tabs.get(position);
+		selectedTab = position;
+		// Before the first layout getX() is 0 for every button, so the place is computed then.
+		float x = tab.button.getWidth() == 0 ? position * tabWidth : tab.button.getX();
+		animateNavigationBar(iv_hongxian, x).start();
+		switchFragment(fl_container.getId(), tab.fragment);
+	}
+
+	// A radio button and the fragment shown while that button is selected.
+	private static class Tab {
+		final RadioButton button;
+		final Fragment fragment;
+
+		Tab(RadioButton button, Fragment fragment) {
+			this.button = button;
+			this.fragment = fragment;
+		}
+	}
 }
